The list footer can only show one fixed wording when loading more fails, and one when the list has ended. A screen that knows the cause of a failure, or what its list contains, has no way to say so.

Let callers of showFailed and showNoMore supply their own message, as text or as a string resource. A new message must replace the old one even if that state is already showing. A null or empty message, or a call without one, must show the layout's own wording. Existing calls must behave as they do today.

The footer has two states that speak to the user in words, failed and no more. Both are reached through methods without parameters: showFailed checks isStateFailed and passes STATE_FAIL to setState, and showNoMore does the same with its own query and constant. Only a state constant travels through those calls, so a caller cannot attach any wording. What the user reads is whatever the layout puts into hintView and txtNoMoreData.

That is thin for a footer whose job is to explain why no more rows arrive. A lost connection and a refused request deserve different hints, and a list of orders can end with a more helpful sentence than a list of messages. Today a screen that wants this has to look up the text view inside the row itself, which ties it to the footer's ids and leaves nobody responsible for putting the normal wording back.

The existing guards matter here. Each show method acts only when the state differs from the current one. If I simply pushed a message down into setState behind that guard, a second failure with a different cause would be swallowed, because the footer is already in the failed state. So wording and state have to be treated as two separate questions: the text is brought up to date on every call, and the state still changes only when it differs.

I therefore give showFailed and showNoMore a variant that takes a CharSequence. It settles the text first and then runs the guard that is there now. The order is deliberate: when the footer comes from another state, the view already carries the right words before setState is asked to reveal it, so a stale message has no moment on screen. When the state is unchanged, the words are replaced in place.

The methods without parameters delegate with null, and null means the layout's wording. For that I need to know the wording, so the constructor reads getText from both views right after finding them, before loadFinish runs and before any message can have been set. Keeping these two values in final fields makes them a stable reference point. Hard-coding a default string would duplicate what the layout already owns and would break its translations.

An alternative is to have a message stick until someone clears it. I decide against that. A sticky failure text would reappear on the next plain showFailed, possibly describing a cause that no longer applies. With a message that belongs to one call, the plain call always returns to the neutral wording, and neither showLoading nor loadFinish needs to know about messages. They can leave an old text where it is, because each entry into a worded state settles its text again.

Empty messages get the same treatment as null. The class comment describes the failed state as a clickable hint, so a hint without characters would leave the user little or nothing to tap for a retry. An error object with a blank description is a likely source of such a value, and falling back to the layout's text is a better answer than an empty row. For consistency the no-more text follows the same rule. A message of only spaces is not empty and is shown as given.

Take a layout whose hint reads "Load failed, tap to retry". Under the present lines, a lost connection followed by a refused request means two showFailed calls: the first moves to STATE_FAIL, the second finds isStateFailed true and does nothing, and the user reads the same sentence throughout. Under the new lines, showFailed("No connection") sets that text and enters the failed state, and showFailed("Request refused") keeps the state but changes the text to "Request refused". A later showFailed() brings back "Load failed, tap to retry".

The shared helper compares before it writes. Setting a TextView's text can ask for a new layout pass, and the adapter may well report the same status repeatedly while the user scrolls. With TextUtils.equals in front, a repeated call with the same words touches nothing. For a caller that never passes a message, the view always reads its default already, so setText is never reached and the plain calls keep their current effect. The cost is that the comparison sees characters and not styling: a message that differs from the current one only in a span is ignored. I accept that and say so in the comment.

Most messages on this platform live in string resources, so I also accept a resource id, in the same way TextView offers both forms. The id is resolved through the row's own context with getText, which keeps any styling in the resource, and then takes the CharSequence route so the rules exist only once. A wrong id fails while the text is being looked up, before either the text or the state has changed. Passing a bare null stays unambiguous, since null cannot be an int.

AutoMoreAdapter creates the holder from the parent view group and calls showNoMore and showFailed without arguments. Those calls still compile and still show the layout's wording. For screens to pass a reason, the adapter will probably need to forward a message in a follow-up, since it keeps the holder in a private field. If it ever builds a second holder, that one starts from the layout's text, just as it starts in the finished state; whether this happens in practice still has to be checked there.

Only the class comment needs correcting beyond the methods themselves. Its statement that a show method changes state only on a difference remains true, but by itself it would now suggest that a repeated call has no effect at all. I extend it to say where the texts come from and that a message is applied even when the state stays the same.

A test should pin down the sequence above: a message on entry, a different message while already failed, then the plain call restoring the layout's words. It should also go from a custom failure through showLoading to a plain showFailed and expect no leftover. Null and "" should both yield the default, for the no-more text as well, and the resource form should match the text form. Finally, isStateFailed and isStateNoMore should report the same as for the plain calls.

@@ -1,13 +1,17 @@
 /*
  * Holds the footer row of AutoMoreAdapter and shows one of four states: hidden finished, loading,
  * failed with a clickable hint, or no-more text. Each show method changes state only when the new
- * state differs from the current one. The is-state queries let the adapter decide whether a scroll
- * or a status report should act.
+ * state differs from the current one. The failed and no-more texts come from the layout unless the
+ * caller passes a message, and a message is applied even when the state stays the same. The is-state
+ * queries let the adapter decide whether a scroll or a status report should act.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.newlist;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
     private TextView txtNoMoreData;
     private View loadingView;
     private TextView hintView;
+    /**
+     * The texts that the layout gives the two text views, read once in the constructor. They come
+     * back whenever a state is shown without a message of its own.
+     */
+    private final CharSequence defaultNoMoreText;
+    private final CharSequence defaultHintText;
     /**
      * -10 matches none of the state constants. The constructor's loadFinish call therefore sees a
      * non-finished state and actually applies the finished visibilities.
@@ -36,6 +46,9 @@
         loadingView = itemView.findViewById(R.id.more_loading);
         hintView = (TextView) itemView.findViewById(R.id.more_hint);
         txtNoMoreData = (TextView) itemView.findViewById(R.id.no_more_hint);
+        // Read before any message can replace them.
+        defaultHintText = hintView.getText();
+        defaultNoMoreText = txtNoMoreData.getText();
 
         loadFinish();
     }
@@ -80,6 +93,19 @@
         }
     }
 
+    /**
+     * Puts the message on the view, or the default text when the message is null or empty, because
+     * an empty failed hint would leave the user nothing to tap for a retry.
+     * A view that already reads the same is left alone, so repeated calls cause no new layout pass.
+     * The comparison looks at the characters only, not at their styling.
+     */
+    private void applyText(TextView view, @Nullable CharSequence message, CharSequence defaultText) {
+        CharSequence text = TextUtils.isEmpty(message) ? defaultText : message;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void loadFinish() {
         if (!isStateFinish()) {
             setState(STATE_FINISH);
@@ -87,6 +113,24 @@
     }
 
     public void showNoMore() {
+        showNoMore(null);
+    }
+
+    /**
+     * Shows the no-more state with the text of a string resource, including its styling.
+     */
+    public void showNoMore(@StringRes int messageId) {
+        showNoMore(itemView.getContext().getText(messageId));
+    }
+
+    /**
+     * Shows the no-more state with the caller's own text, for example one that names what the list
+     * contains. The message holds for this call only.
+     *
+     * @param message text to show, or null or empty for the text of the layout
+     */
+    public void showNoMore(@Nullable CharSequence message) {
+        applyText(txtNoMoreData, message, defaultNoMoreText);
         if (!isStateNoMore()) {
             setState(STATE_NO_MORE);
         }
@@ -99,6 +143,25 @@
     }
 
     public void showFailed() {
+        showFailed(null);
+    }
+
+    /**
+     * Shows the failed state with the text of a string resource, including its styling.
+     */
+    public void showFailed(@StringRes int messageId) {
+        showFailed(itemView.getContext().getText(messageId));
+    }
+
+    /**
+     * Shows the failed state with the caller's own hint, for example the cause of the failure. If
+     * the footer has already failed, the new hint replaces the old one. The message holds for this
+     * call only.
+     *
+     * @param message hint to show, or null or empty for the text of the layout
+     */
+    public void showFailed(@Nullable CharSequence message) {
+        applyText(hintView, message, defaultHintText);
         if (!isStateFailed()) {
             setState(STATE_FAIL);
         }
